ColorFontTextView handles registered fragments that overlap in the text badly. If both 《用户协议》 and 用户协议 are registered, the same characters end up inside two clickable spans, and which listener a tap reaches depends on the order of the setClick calls rather than on the text.

Each character should belong to at most one fragment. The match starting furthest left should win, and among those starting at the same place the longest, whatever the registration order. Characters left over from a losing match stay plain text. Fragments that do not overlap must look and behave exactly as they do today.

The loop in show() treats every registered fragment on its own. For each entry of the map it walks the text with indexOf, puts a ClickableSpanNoUnderline on each hit and resumes after the end of that hit. This keeps occurrences of one fragment from overlapping each other, but nothing compares the hits of one fragment with those of another. Two fragments that share characters therefore both get their spans on those characters.

That matters because a tap is resolved by LinkMovementMethod, which acts on a single clickable span at the touched offset. As far as I know the platform takes the first one it is handed, and for spans of equal priority that is the one set earliest. Spans are set here in map order, and the header comment says the map is insertion-ordered, so the order of the setClick calls silently decides which listener runs.

Take the text 同意《用户协议》 with 用户协议 registered first and 《用户协议》 second. Today the short fragment gets a span from 3 to 7 and the long one a span from 2 to 8. A tap on 户 probably reports 用户协议, while a tap on the opening bracket reports 《用户协议》, although the reader sees one continuous coloured link. Swap the two registrations and the same tap on 户 reports the long fragment instead. With the new loop, position 2 matches only the long fragment, it takes 2 to 8, and the scan goes on from 8. There is one span and one answer, in either order.

The cause is the shape of the loop: fragments on the outside, positions on the inside. I want to turn that around, so that show() moves through the text once from the left and asks at each position which fragment begins there. When one does, it gets its span and the scan jumps to the end of the match; when none does, the scan moves on by one character. Overlap then cannot arise, because no position inside an accepted match is ever considered as a start.

Several fragments can begin at the same position when one is a prefix of another, say 用户 and 用户协议. There I pick the longest, since the longer text is the more specific one and picking the shorter would make the longer unreachable wherever it occurs. Two different fragments of equal length cannot both match at one position, so there are no ties to break, and the iteration order of the map has no influence on the result.

I considered keeping the present loop and sorting the fragments by length, skipping any hit that touches an occupied range. That needs a record of the occupied ranges, and the step after a rejected hit becomes delicate, because the next valid hit may begin inside the rejected one. A custom movement method that chooses among several spans would leave the double spans in place and move the rule far from where matching happens. The single pass needs neither, and its rule fits in one sentence.

There is a cost for partial overlaps. With AB and BC registered and the text ABC, the present code spans 0 to 2 and 1 to 3, so all three letters are coloured and B sits in both spans. Afterwards AB takes 0 to 2, the scan resumes at 2, and C alone matches nothing, so it becomes plain text. I find that right, because half a fragment is not a meaningful link, but it is a visible difference and the comments should state the rule.

A single fragment keeps its present behaviour. For the key aa in the text aaaa, indexOf finds 0 and then resumes at 2; the new scan accepts 0, jumps to 2 and accepts that as well. The empty key still has to be ignored, now because startsWith succeeds for it at every position and a match of length zero would never let the scan advance. The null check on keys stays beside it. The listener is still read when show() runs, and a null listener still gives a coloured span that does nothing when tapped. Such a fragment also takes part in the longest match, so it can cover a shorter one that has a listener.

Existing screens should notice nothing. The welcome screen registers 《用户协议》 and 《隐私政策》, which share no stretch of text that could overlap. The login and settings screens pair an agreement title from resources with 《隐私条款》; that resource is probably a separate bracketed title too, though its value is worth a glance. The signatures of setClick and show() stay the same.

The scan tries each fragment at each position instead of letting indexOf run ahead. For an agreement sentence with two or three fragments that is negligible, and show() runs when the text is set, not while drawing. I put the lookup in a small private method so that the loop reads as scan, match, jump.

Tests should pin down the ranges of the ClickableSpanNoUnderline spans on getText() after show(). The bracketed example should give exactly one span, from 2 to 8, under both registration orders, and clicking it should report the long fragment. A text that also holds a bare 用户协议 elsewhere should give that occurrence its own span and listener. ABC should leave C without a span, aaaa should still yield spans at 0 and 2, and an empty fragment should neither hang nor add anything.

@@ -1,7 +1,9 @@
 /*
  * Registers text fragments with their listeners in an insertion-ordered map. show() then rebuilds
  * the view's text as a SpannableString, with a colored, underline-free clickable span on each
- * occurrence. Because show() reads getText(), the text must be set before it is called; setCurText
+ * occurrence. Spans never overlap: where fragments compete for the same characters, the match that
+ * starts first is kept, and among matches starting together the longest one. Because show() reads
+ * getText(), the text must be set before it is called; setCurText
  * does both steps. LinkMovementMethod is installed so the spans receive taps, and the highlight is
  * made transparent so a tapped fragment does not flash.
  */
@@ -24,6 +26,7 @@
 /**
  * 文字中指定的片段（如《用户协议》《隐私政策》）显示为彩色并可点击。
  * 用法：setClick(片段, 监听).setClick(...).show()；点击某片段时以该片段文字回调监听。
+ * 片段互相重叠时（如《用户协议》与用户协议），靠左者优先，起点相同则取最长者。
  */
 public class ColorFontTextView extends AppCompatTextView {
 
@@ -48,6 +51,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 登记一个可点击片段。片段之间可以互相包含，登记先后不影响哪一个生效
+     */
     public ColorFontTextView setClick(String text, OnTextClickListener listener) {
         mClicks.put(text, listener);
         return this;
@@ -62,38 +68,58 @@
     }
 
     /**
-     * 给当前文字里每处出现的已登记片段加上颜色和点击
+     * 给当前文字里每处出现的已登记片段加上颜色和点击；
+     * 每个字至多属于一个片段，与已选中片段重叠的不再处理
      */
     public void show() {
         // Only the plain string is kept, so any spans on the previous text are dropped before the
         // new ones are added.
         String text = getText().toString();
         SpannableString spannable = new SpannableString(text);
-        for (Map.Entry<String, OnTextClickListener> entry : mClicks.entrySet()) {
-            String key = entry.getKey();
-            OnTextClickListener listener = entry.getValue();
-            // An empty key is skipped because indexOf of an empty string matches at every position
-            // and the loop below would never advance.
-            if (key == null || key.isEmpty()) {
+        // A single pass from the left over all fragments together. The scan resumes after the end
+        // of each match, so spans never overlap, whether they come from one fragment or from
+        // several. For example, in "aaaa" the key "aa" is spanned at 0 and 2 only.
+        int start = 0;
+        while (start < text.length()) {
+            String key = longestFragmentAt(text, start);
+            if (key == null) {
+                start++;
                 continue;
             }
-            // The search resumes after the end of each match, so occurrences never overlap. For
-            // example, in "aaaa" the key "aa" is spanned at 0 and 2 only.
-            for (int start = text.indexOf(key); start >= 0; start = text.indexOf(key, start + key.length())) {
-                // The listener receives the key rather than a position, so every occurrence of a
-                // fragment reports the same text.
-                spannable.setSpan(new ClickableSpanNoUnderline(CLICK_COLOR, (view, span) -> {
-                    if (listener != null) {
-                        listener.onClick(key);
-                    }
-                }), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            OnTextClickListener listener = mClicks.get(key);
+            int end = start + key.length();
+            // The listener receives the key rather than a position, so every occurrence of a
+            // fragment reports the same text.
+            spannable.setSpan(new ClickableSpanNoUnderline(CLICK_COLOR, (view, span) -> {
+                if (listener != null) {
+                    listener.onClick(key);
+                }
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * 从 start 处开始的最长已登记片段，没有则返回 null
+     */
+    private String longestFragmentAt(String text, int start) {
+        String longest = null;
+        for (String key : mClicks.keySet()) {
+            // An empty key is skipped because it matches at every position and the scan in show()
+            // would never advance.
+            if (key == null || key.isEmpty() || !text.startsWith(key, start)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
     public interface OnTextClickListener {
         void onClick(String text);
     }
